The mode-definition tests are harder to read than they need to be. The first test checks two unrelated things at once: how the unlock percentage grows, and that an unlock is announced only once. The reads of the stored scores for a mode are written out in full at every use, and the step where the home screen clears its "just unlocked" flag is spelled out inline. The finishing helper also needs a definition passed in when the mode alone would do. Each test should state one behaviour, with the shared steps written once. No existing check may be lost.

The first test, unlockPercentageIsTheTotalOfAllModesOverTheTarget, does two jobs. It checks that ARCADE_1 reports 1 and ARCADE_2 reports 0 at the start. It checks that 6000 in ARCADE_1 plus 4000 in TIME_MATRIX gives 0.25, and that raising ARCADE_1 to 66000 gives 1 and opens the mode. Then, under a comment, it goes on to test something else: GameType.ARCADE_2.unlock() sets both unlocked and justUnlocked, and once the flag is cleared a second unlock() does not set it again. When the announcement part fails, the report names a test about percentages, which points the reader the wrong way. That second concern deserves its own test with its own name and its own one-line description.

The second weakness is repetition of the same mechanics. Prefs.getGameScores(GameType.X) is written out four times across the first two tests. Twice it is used only to read .level and twice to read a flag. The home screen's acknowledgement is done inline as a read of the scores, an assignment of justUnlocked = false and a Prefs.setGameScores call. That is three lines of plumbing in the middle of a test that should read as "unlock, acknowledge, unlock again, still acknowledged". I want a short private accessor for the stored scores of a mode. I also want a named helper for the acknowledgement, with a comment saying it does what the home screen does after announcing.

The finish helper takes a GameDefinition, builds a GameStatus from definition.getGameType(), and completes the game. Its only caller first fetches GameType.SNACK.getGameDefinition() into a local just to pass it in twice. Passing the GameType instead removes that local. The helper then builds the status from the type and asks the type for its definition. Probably SNACK's definition reports SNACK as its game type, so the status built is the same one as today.

I considered a wrapper for getGameDefinition() as well. It would save only a few characters per call and hide a call every reader already knows, so I leave those calls alone. I also considered pulling the bounded level-up loop in evolutionStopsAtTheLastLevel into a helper. It appears only once, so extracting it would move code without removing any duplication, and the loop reads well where it is.

For the split, the new test needs the same starting state the old tail of the test had. In the old test, ARCADE_1 held a total of 66000 when unlock() was called, so ARCADE_2 was already open by score. I don't know for sure that unlock() ignores the score, though the comment about the end screen calling it after every game suggests so. To be safe, the new test stores 66000 for ARCADE_1 before unlocking, exactly as before. The earlier 6000 and 4000 values matter only to the percentage assertions, so the new test does not need them. Each test probably starts from clean preferences, through GameTestSupport.configure() in setUp and the fresh Robolectric environment per test. The new test therefore does not depend on what the percentage test left behind.

In the old test, the announcement was checked with one combined assertTrue(scores.unlocked && scores.justUnlocked). The new test asserts unlocked and justUnlocked separately, so a failure says which flag is wrong. It also adds one assertion the old code lacked. After the acknowledgement and the second unlock(), the mode must still be unlocked. Only justUnlocked should be false. Before, that was never checked, and a regression where a repeated unlock() reset the whole record would have slipped by. This only adds a check.

Concretely, under the present lines the announcement check runs as follows. unlock() is called, both flags are read from one GameScores, justUnlocked is cleared and written back, unlock() is called again, and a fresh read must show justUnlocked false. Under the new lines the same sequence runs, and the same two reads show the same two values. In between, acknowledgeUnlock(GameType.ARCADE_2) performs the same read, clear and write. Then a fresh read is checked for unlocked true and justUnlocked false.

In evolutionStopsAtTheLastLevel, the two level reads become stored(GameType.ARCADE_1).level. With 100000000 stored for ARCADE_1, the bounded loop climbs to Constants.MAX_GAME_LEVEL. Both assertions still compare the stored level with that constant, before and after the extra changeLevel call. The loop, willChangeLevel and the completion-percentage check stay untouched.

The GameScores import stays in use through the new accessor and the acknowledgement helper, and Prefs stays in use there too, so no import changes. None of the helpers are visible outside the class. The test method names that already exist keep their names, and the new test gets one that states its behaviour.

After the change, each test pins down one thing. The unlock percentage grows with the combined totals and opens the mode at the target. An unlock is announced once and stays unlocked. Evolution stops at the last level. Finished games fold into the stored "last, best, stage, total" summary. Past the last order, the next target is one point above the best score. Every assertion from the old lines is still there, one is split in two for clearer failures, and one is added.

@@ -43,15 +43,20 @@
 		storeScores(GameType.ARCADE_1, 0, 66000, 0);
 		assertEquals(1f, arcade2.getUnlockPercentage(), 0);
 		assertTrue(arcade2.isUnlocked());
+	}
 
-		// the end screen unlocks it after every game; the home screen announces it only once
+	/** The end screen unlocks a mode after every game; the home screen announces it only once. */
+	@Test
+	public void anUnlockIsAnnouncedOnlyOnce() {
+		storeScores(GameType.ARCADE_1, 0, 66000, 0);
 		GameType.ARCADE_2.unlock();
-		GameScores scores = Prefs.getGameScores(GameType.ARCADE_2);
-		assertTrue(scores.unlocked && scores.justUnlocked);
-		scores.justUnlocked = false;
-		Prefs.setGameScores(GameType.ARCADE_2, scores);
+		assertTrue(stored(GameType.ARCADE_2).unlocked);
+		assertTrue(stored(GameType.ARCADE_2).justUnlocked);
+
+		acknowledgeUnlock(GameType.ARCADE_2);
 		GameType.ARCADE_2.unlock();
-		assertFalse(Prefs.getGameScores(GameType.ARCADE_2).justUnlocked);
+		assertTrue(stored(GameType.ARCADE_2).unlocked);
+		assertFalse(stored(GameType.ARCADE_2).justUnlocked);
 	}
 
 	/**
@@ -66,18 +71,17 @@
 		for (int k = 0; k <= Constants.MAX_GAME_LEVEL && definition.willChangeLevel(status); k++)
 			definition.changeLevel(status);
 		assertFalse(definition.willChangeLevel(status));
-		assertEquals(Constants.MAX_GAME_LEVEL, Prefs.getGameScores(GameType.ARCADE_1).level);
+		assertEquals(Constants.MAX_GAME_LEVEL, stored(GameType.ARCADE_1).level);
 		assertEquals(1f, definition.getCompletionPercentage(), 0);
 		definition.changeLevel(status);
-		assertEquals(Constants.MAX_GAME_LEVEL, Prefs.getGameScores(GameType.ARCADE_1).level);
+		assertEquals(Constants.MAX_GAME_LEVEL, stored(GameType.ARCADE_1).level);
 	}
 
 	/** A better score and a lower stage than before (the end screen test has the other way round). */
 	@Test
 	public void finishedGamesAreFoldedIntoTheStoredScores() {
-		GameDefinition definition = GameType.SNACK.getGameDefinition();
-		finish(definition, 5000, 3);
-		finish(definition, 9000, 2);
+		finish(GameType.SNACK, 5000, 3);
+		finish(GameType.SNACK, 9000, 2);
 		assertEquals("last 9000 best 9000 stage 3 total 14000", scores(GameType.SNACK));
 	}
 
@@ -90,10 +94,21 @@
 		assertEquals(200001, next.score);
 	}
 
-	private static void finish(GameDefinition definition, int score, int stage) {
-		GameStatus status = new GameStatus(definition.getGameType());
+	private static void finish(GameType type, int score, int stage) {
+		GameStatus status = new GameStatus(type);
 		status.score = score;
 		status.level = stage;
-		definition.completeGame(status);
+		type.getGameDefinition().completeGame(status);
+	}
+
+	private static GameScores stored(GameType type) {
+		return Prefs.getGameScores(type);
+	}
+
+	/** As the home screen does once it has announced the unlock. */
+	private static void acknowledgeUnlock(GameType type) {
+		GameScores scores = stored(type);
+		scores.justUnlocked = false;
+		Prefs.setGameScores(type, scores);
 	}
 }
